When the incremental setup hook cannot be installed, the exception always reads "incremental setup refused: host-not-supported-or-hook-disabled". Whoever reads it cannot tell an unreviewed host from a switched-off hook, or from a weave that was attempted and turned down.

Make the refusal say what the attempt itself learned: whether the host was recognised and as which version, and, if the target class had been prepared, how many sites were rewritten against the number expected, plus the transformer's own reason if it has one. Where an attempt ends before the host is examined, the present wording can stay. What gets accepted or refused must not change.

Today install() has one answer for every attempt that does not come back as Installed: an IllegalStateException with the fixed text "incremental setup refused: host-not-supported-or-hook-disabled". The text itself admits that it covers two causes. They call for opposite responses: an unrecognised host needs a new review of that host version, while a disabled hook needs a look at the configuration. The reader of the message is left to find out which one applies.

The information is not missing, it is thrown away. resolve() gets an Optional from the digest lookup, and its own comment says that an empty result means no reviewed version matches and refuses the install. So at that moment this class knows for certain that the host is the problem. targets() likewise builds the transformer, which has a site count and a failure reason. Both methods are static and hand their results straight to the install machinery, so nothing remains here by the time the message is composed.

The existing accessors do not help after a refusal. The hook field is only assigned on the Installed branch, and transformer() goes through hook.targets(), so with no hook it fails with a NullPointerException instead of giving the transformer's reason. The exception message is therefore the only thing a refused attempt leaves behind, and that is where the detail belongs.

One alternative is to inspect the Attempt value that VerifiedInstall.install returns and switch on its other variants. That may well be the neatest source, but this class only ever names Installed, and I would be building on the shape of a type that belongs to another file. It would also probably not carry the site count. Recording what passes through this class's own callbacks needs no new contract with anyone, so I prefer that.

I make resolve() and targets() instance methods and pass them as this::resolve and this::targets. They are still plain, non-overloaded method references with the same parameters and return types, so the generic inference around WeaveSpec and WeavePlan has the same information as before. The installer already keeps its hook and bridge as fields, so keeping the state of the latest attempt beside them fits the class. It consists of a stage, the matched version and the prepared transformer.

The stage is a small private enum in which each value carries its reason text. The lookup moves from LOOKING_UP to either HOST_UNKNOWN or HOST_KNOWN, and preparation moves from PREPARING to PREPARED. The in-between values matter because a callback can throw. If the install machinery lets the exception through, the caller sees that exception and no refusal text is composed. If it turns the exception into a refused attempt instead, the message says "host-lookup-incomplete" or "target-not-prepared" and does not blame the configuration.

I have to be careful about how much each stage proves. HOST_UNKNOWN proves "host-not-supported". HOST_KNOWN rules the host out, and of the two causes the current text offers only "hook-disabled" is left, so I use that. If the lookup never ran, neither cause is ruled out: the hook is probably disabled, but the attempt could also have stopped for want of a usable artifact. There I keep the present two-way wording, because a confident guess would be worse than an honest doubt.

Take a host artifact whose digest matches no reviewed version. The present code says "incremental setup refused: host-not-supported-or-hook-disabled". With the stage recorded, resolve() leaves HOST_UNKNOWN and a null version, no transformer is built, and the message becomes "incremental setup refused: host-not-supported". The Optional handed back is the same empty one, so the decision to refuse is untouched.

Now suppose the lookup gives version 5.2, the target is prepared, the transformer rewrites one site, and the attempt is then declined with no failure reason of the transformer's own. Today the text is the same fixed one, which is misleading because neither named cause applies. The new text is "incremental setup refused: weave-refused version=5.2 sites=1 expected=2". If the transformer does have a reason, " cause=" and that reason follow. The expected figure comes from EXPECTED_MATCHES, the same constant the weave target is given, so the two cannot drift apart.

A refused attempt leaves hook null, so install() can be called again on the same object. That makes stale state a real hazard: a second attempt that stops before the lookup must not repeat the first one's version or site count. I therefore reset all three fields after the early return for an installed hook and before the new attempt starts. The method is synchronized, so two attempts cannot mix their records, provided the callbacks run on the calling thread, which they probably do.

For callers that succeed, nothing moves. The hook contributor calls install() and then reads sites(), cubismVersion(), failure() and snapshot(), and those all keep their signatures and their sources. For a refusal the exception type and the "incremental setup refused: " prefix stay, and only the part after the prefix becomes more specific. Anything that compares the whole text would notice, so a search for the old literal is still to be done.

One assumption also needs checking in the install machinery: that it calls the version lookup once, ahead of preparing the targets. If it looked the version up again at the end, the stage would fall back to HOST_KNOWN and the message would start with "hook-disabled" even though a weave was tried. The site figures would still appear, since the transformer is kept separately, but the leading word would be wrong.

Tests should pin the message for an artifact with an unreviewed digest, and for a reviewed one whose weave is declined, including the version, both site numbers and the cause when there is one. A further case should refuse the same installer twice, first after preparation and then before the lookup, and check that the second message is the old two-way text with no version or sites in it. A successful install should be checked to behave as before.

@@ -33,9 +33,41 @@
     /** The number of distinct classes edited. */
     static final int EXPECTED_OWNERS = 1;
 
+    /** How far an install attempt came, which decides the reason its refusal gives. */
+    private enum Stage {
+        /** The host was never looked up, so neither cause can be ruled out. */
+        NOT_LOOKED_UP("host-not-supported-or-hook-disabled"),
+
+        /** The version lookup began but did not return. */
+        LOOKING_UP("host-lookup-incomplete"),
+
+        /** No reviewed version matches the artifact. */
+        HOST_UNKNOWN("host-not-supported"),
+
+        /** A reviewed version matches, but the target was never asked for. */
+        HOST_KNOWN("hook-disabled"),
+
+        /** Preparing the target began but did not finish. */
+        PREPARING("target-not-prepared"),
+
+        /** The target was prepared, but the weave was not accepted. */
+        PREPARED("weave-refused");
+
+        private final String reason;
+
+        Stage(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private final InstallContext context;
     private ExtendedInterpolationSetupBridge bridge;
     private VerifiedInstall<String> hook;
+
+    // What the latest install attempt learned; install() resets these before each attempt.
+    private Stage stage = Stage.NOT_LOOKED_UP;
+    private String matchedVersion;
+    private ExtendedInterpolationSetupTransformer prepared;
 
     VerifiedExtendedInterpolationSetupInstaller(
         Instrumentation instrumentation,
@@ -49,9 +81,9 @@
         return new WeaveSpec<>(
             ADMISSION,
             "incremental setup",
-            VerifiedExtendedInterpolationSetupInstaller::resolve,
+            this::resolve,
             new WeavePlan<>(
-                VerifiedExtendedInterpolationSetupInstaller::targets,
+                this::targets,
                 WeavePlan.PostCheck.NONE
             ),
             (version, launch) -> {
@@ -66,14 +98,20 @@
         );
     }
 
-    private static Optional<String> resolve(Path artifact) throws Exception {
+    private Optional<String> resolve(Path artifact) throws Exception {
+        stage = Stage.LOOKING_UP;
         // An empty result means no reviewed version matches the artifact's digest, which refuses
         // the install.
-        return ReviewedHostArtifacts.cubismVersionOf(HostArtifactDigest.cached(artifact));
-    }
-
-    private static List<WeaveTarget> targets(String cubismVersion, WeaveSource source)
+        Optional<String> version =
+            ReviewedHostArtifacts.cubismVersionOf(HostArtifactDigest.cached(artifact));
+        matchedVersion = version.orElse(null);
+        stage = version.isPresent() ? Stage.HOST_KNOWN : Stage.HOST_UNKNOWN;
+        return version;
+    }
+
+    private List<WeaveTarget> targets(String cubismVersion, WeaveSource source)
         throws Exception {
+        stage = Stage.PREPARING;
         Class<?> target = source.load("com/live2d/cubism/doc/model/CModelSource");
         ExtendedInterpolationSetupTransformer transformer =
             new ExtendedInterpolationSetupTransformer(
@@ -81,6 +119,9 @@
                 source.artifact(),
                 source.referenceBytes(target)
             );
+        // Kept here as well, because a refused attempt leaves no hook to read it from.
+        prepared = transformer;
+        stage = Stage.PREPARED;
         // One owner class with two expected matches, matching EXPECTED_OWNERS 1 and
         // EXPECTED_MATCHES 2.
         return List.of(WeaveTarget.single(
@@ -117,12 +158,35 @@
         return hook.targets().get(0).transformer(ExtendedInterpolationSetupTransformer.class);
     }
 
-    /** Installs the hook; a no-op when already installed. */
+    /** Why the latest attempt was refused, with the version and sites it got to. */
+    private String refusalReason() {
+        StringBuilder reason = new StringBuilder(stage.reason);
+        if (matchedVersion != null) {
+            reason.append(" version=").append(matchedVersion);
+        }
+        if (prepared != null) {
+            reason.append(" sites=").append(prepared.sites())
+                .append(" expected=").append(EXPECTED_MATCHES);
+            if (prepared.failure() != null) {
+                reason.append(" cause=").append(prepared.failure());
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Installs the hook; a no-op when already installed. The message of a refusal tells how far
+     * the attempt came.
+     */
     synchronized void install() throws Exception {
         // Repeat calls return early, and synchronized keeps install and close from interleaving.
         if (hook != null) {
             return;
         }
+        // An earlier refused attempt must not leak into this one's reason.
+        stage = Stage.NOT_LOOKED_UP;
+        matchedVersion = null;
+        prepared = null;
         // Any attempt other than Installed becomes the refusal below. Exceptions thrown by install
         // itself propagate unchanged.
         if (VerifiedInstall.install(spec(), context) instanceof
@@ -131,7 +195,7 @@
             return;
         }
         throw new IllegalStateException(
-            "incremental setup refused: host-not-supported-or-hook-disabled");
+            "incremental setup refused: " + refusalReason());
     }
 
     /** Closes the installed hook, if any. */
